The scale labels above the seek bar are all drawn in one colour, so nothing in the row shows which step is currently chosen. Users have to match the thumb to a label by eye. Let the owner of the view mark one label by its position in the list and give the colour it is drawn in, move the mark or take it away again, and have the view repaint itself each time. The mark should survive a new list of labels, and a position that no label has should mark nothing. Label placement must not move, and views that never use this must look as they do today.

The drawing loop walks over `texts` and draws each entry with the same `getPaint()`, never touching the paint between labels. Whatever colour the paint holds after `super.onDraw(canvas)` is therefore the colour of the whole row. The only thing that differs from one label to the next is the horizontal position: index 0 starts at 0, the last ends at `viewWidth`, and the ones between are centred on multiples of `everyScale`. A caller has no means of saying that one of these labels is the current one.

That is a gap for a view whose whole job is to label the steps of a seek bar. The callers I know of, `BaseScaleView` and `SeekBarView`, hand over a list through `setText` and do nothing more with the labels. Changing the text colour of the view from outside would not help either, because it would recolour the entire row. The distinction has to be made inside the loop, where the index is known.

What I need to store is small: the position of the marked label and the colour to use for it. I want both to arrive in one call, `setActiveLabel(int index, int color)`. Two separate setters would allow a state where a position is marked but no colour has been chosen, and I would then have to invent a default colour. Taking the colour as an argument leaves that choice with the owner, who probably knows the theme and the colour of the track. A companion `clearActiveLabel()` takes the mark away, so nobody has to know which number means "none".

I considered emphasising the label with a heavier typeface instead. The positions come from `textWidths`, which the class comment says is cached by `onMeasure`, and a bolder face would change the width of the marked label. The cached value would then be wrong until another measure pass, and the last label could run past `viewWidth`. Colour has no effect on text width, so the cached numbers stay right and a plain `invalidate()` is enough. That matters while a thumb is dragged, when the mark may move many times in quick succession.

In the loop, the three branches each make their own `drawText` call. Switching the colour in each of them would repeat the same condition three times. I prefer to let the branches decide only the value of `x`, then set the colour and draw once at the end of the body. The three expressions for `x` stay exactly as they are: `0`, `viewWidth - textWidths[i]`, and `everyScale * i - textWidths[i] / 2`. The baseline argument does not change either.

The ordinary colour should not be looked up again from a resource. I read it from the paint right after the superclass has drawn, which is the colour the labels get at present, so any text colour applied later by an owner still counts. Once the loop is done I put that colour back. If the last label is the marked one, the paint would otherwise be left holding the highlight, and any other code that reads `getPaint()` between two draws could pick it up.

Take the list "0", "50", "100" with a `viewWidth` of 300 and, as assumed widths, 8, 16 and 24 pixels. `everyScale` is 300 divided by 2, which is 150. Today the labels are drawn at x = 0, 142 and 276, all in the text colour. With `setActiveLabel(1, 0xFF0000FF)` the positions are again 0, 142 and 276, but "50" is drawn in opaque blue while "0" and "100" keep the text colour. With no mark set, the index comparison never succeeds and all three come out as they do now.

Out-of-range positions need a decision. Suppose index 4 is marked and a three-entry list is in place. The loop compares `i == activeIndex` for 0, 1 and 2 only, so no label matches and nothing is highlighted; the stored index is never used to look anything up in `texts`. The same holds for negative numbers, and this is why -1 works as the resting value. A single-entry list also works: index 0 takes the first branch, and the colour choice that follows applies to it like any other.

The other decision is what a new list does to the mark. I keep it. Owners may well set the position before the labels or replace the labels with translated ones, and dropping the mark in `setText` would make the outcome depend on the order of calls. The cost is that an owner who swaps in a list with a different meaning has to move or clear the mark, so a comment at `setText` should say so. `setText` itself goes on storing the list without asking for a redraw, since existing callers may have arranged their own layout around that.

Both new methods return early when nothing would change, so a drag that stays on one step does not cause a redraw for each progress callback. The new fields are private, unlike the public ones beside them, because writing to them directly would skip the `invalidate()`. The class comment also deserves a few lines, since a reader who learns there that `setText` requests no redraw could easily assume the same of the mark.

A test should record the `drawText` calls on a canvas and copy the paint colour at each call, because the paint object is shared and its later state says nothing about an earlier label. It should pin down that the marked label alone gets the given colour, that the x values match those of an unmarked row, and that clearing the mark restores a uniform row. It should also cover the last label being marked with the paint's colour checked afterwards, an index beyond the list, and a mark set before `setText`.

@@ -4,6 +4,9 @@
  * label's pixel width, the text baseline and the width offered by the parent, and onDraw reads
  * only those cached fields. So a list passed to setText needs a measure pass before it is drawn.
  * setText only stores the list; it does not request a layout or a redraw.
+ * One label can be marked with setActiveLabel and is then drawn in a colour of its own. The mark
+ * changes no width or position, so it needs no measure pass, and the methods that move or clear
+ * it request the redraw themselves.
  */
 package com.huawei.hiscenario.ui.view.seekbarview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ScaleTextView extends HwTextView {
+    // Value of activeIndex while no label is marked. List positions start at 0, so it matches none.
+    private static final int NO_ACTIVE_LABEL = -1;
+
     public float baselineY;
 
     public List<String> texts;
@@ -31,6 +38,12 @@
     public float viewWidth;
 
     public float[] textWidths;
+
+    // Position in texts of the label drawn in activeColor. It may lie outside the current list, in
+    // which case no label is highlighted.
+    private int activeIndex = NO_ACTIVE_LABEL;
+
+    private int activeColor;
 
     public ScaleTextView(@NonNull Context context) {
         this(context, null, -1);
@@ -63,21 +76,27 @@
         // with 4 labels gives 100px. With a single label the float division gives infinity, but
         // only the index-0 branch runs, so the value is never used.
         float everyScale = viewWidth / (texts.size() - 1);
+        // The colour super.onDraw left on the paint is used for every label but the active one.
+        int labelColor = getPaint().getColor();
         for (int i = 0; i < texts.size(); i++) {
+            float x;
             if (i == 0) {
-                canvas.drawText(texts.get(i), 0, baselineY, getPaint());
+                x = 0;
             } else if (i == texts.size() - 1) {
                 // The last label is right-aligned so that it ends exactly at viewWidth.
-                canvas.drawText(texts.get(i), viewWidth - textWidths[i],
-                    baselineY, getPaint());
+                x = viewWidth - textWidths[i];
             } else {
                 // Middle labels are shifted left by half their measured width to centre them on
                 // the tick. For example, a 20px label at index 2 with 100px spacing starts at x =
                 // 190.
-                canvas.drawText(texts.get(i), everyScale * i - textWidths[i] / 2,
-                    baselineY, getPaint());
+                x = everyScale * i - textWidths[i] / 2;
             }
+            getPaint().setColor(i == activeIndex ? activeColor : labelColor);
+            canvas.drawText(texts.get(i), x, baselineY, getPaint());
         }
+        // The paint is shared with the superclass, so the highlight must not stay on it when the
+        // last label is the active one.
+        getPaint().setColor(labelColor);
 
     }
 
@@ -104,8 +123,30 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
+    // The active label is kept by position, so it carries over to the new list. A caller whose new
+    // labels mean something else should move or clear it.
     public void setText(List<String> texts) {
         this.texts = texts;
     }
 
+    // Draws the label at the given list position in the given colour and all others in the text
+    // colour. It may be called before setText. A position that no label has highlights nothing.
+    public void setActiveLabel(int index, @ColorInt int color) {
+        if (index == activeIndex && color == activeColor) {
+            return;
+        }
+        activeIndex = index;
+        activeColor = color;
+        invalidate();
+    }
+
+    // Returns to drawing every label in the text colour.
+    public void clearActiveLabel() {
+        if (activeIndex == NO_ACTIVE_LABEL) {
+            return;
+        }
+        activeIndex = NO_ACTIVE_LABEL;
+        invalidate();
+    }
+
 }
